Objects that stay on the map after dying vanish once they are dead. A dead region and a dead alpha can be set, but nothing draws them, so wrecks are never shown. Dead objects that stay should be drawn with their dead look and faded by that alpha.

Right now `renderGameObject` draws only while the state is `LIVE` and `region` is set. While the object is `DAYING`, `render` adds only the dying effect on top of that. Once `update` moves the state to `DEAD`, the object draws nothing. The class still keeps `deadRegion`, has a `setDeadRegion` setter and a `getDeadAlpha` hook returning 1.0f, and has a `stayAsDead` flag. So the class is clearly meant to show a dead look for objects that remain, but the render path never reaches it. An object built with `stayAsDead = true` turns invisible after its dying sequence.

I'll add a second branch to `renderGameObject`. It applies when the state is `DEAD`, `stayAsDead` is true and `deadRegion` is not null. It draws `deadRegion` with the same position, origin, dimension, scale and rotation arguments as the live draw, so a wreck appears exactly where the object was. The fade comes from `getDeadAlpha()`. I multiply it into the batch's current alpha instead of replacing that alpha, so an outer tint still applies. Afterwards I restore the batch colour so later sprites are not faded. I read the four components into locals before calling `setColor`, because the batch's colour object is changed by that call.

I check `stayAsDead` explicitly. An object that does not stay is marked for removal at the moment it becomes `DEAD`, and it should not flash a wreck for the frames before it is removed. Without a dead region nothing changes: the object stays invisible, as today. The `getDeadAlpha` hook gets a short doc comment that states what it now controls. Subclasses that override `render` or `renderGameObject` are unaffected. A test should cover a staying object with a dead region in the `DEAD` state, and check that the batch colour is unchanged after rendering.

Example: a staying object with a dead region, in the `DEAD` state, with the default `getDeadAlpha()` of 1.0f and a white batch at alpha 1. Today nothing is drawn. With the new branch, the dead region is drawn at alpha 1 × 1.0 = 1, and the colour returns to white at alpha 1. If a subclass returns 0.5f under a batch alpha of 0.8, the wreck is drawn at 0.4 and the 0.8 is restored afterwards. A non-staying dead object still draws nothing.

@@ -99,6 +99,9 @@
 		return waitingForRemoval;
 	}
 
+	/**
+	 * Opacity of the dead region drawn for an object that stays as dead; fully opaque by default.
+	 */
 	public float getDeadAlpha() {
 		return 1.0f;
 	}
@@ -134,7 +137,20 @@
 		if (gameObjectState == GameObjectState.LIVE && region != null) {
 			batch.draw(region, position.x - origin.x, position.y - origin.y, origin.x, origin.y,
 					dimension.x, dimension.y, scale.x, scale.y, rotation + regionRotation);
+		} else if (gameObjectState == GameObjectState.DEAD && stayAsDead && deadRegion != null) {
+			renderDeadRegion(batch);
 		}
+	}
+
+	private void renderDeadRegion(SpriteBatch batch) {
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		batch.setColor(r, g, b, a * getDeadAlpha());
+		batch.draw(deadRegion, position.x - origin.x, position.y - origin.y, origin.x, origin.y,
+				dimension.x, dimension.y, scale.x, scale.y, rotation + regionRotation);
+		batch.setColor(r, g, b, a);
 	}
 
 	public void renderShadow(SpriteBatch batch) {
